When several hosts are available and the chosen one does not answer, or its pairing time runs out with nothing found, going back closes the whole screen. To try a different host, the user has to open the screen again and start over. In that situation, both the title arrow and the system back key should return to the host list, with the next online host already highlighted if there is one. Nothing from the abandoned attempt should disturb the list. Back should still leave the screen in every other case, including when only one host exists.

The title arrow has a single behaviour today: the title_back case calls finish() and breaks, whatever panel is up. That is right while the host list is showing and right during pairing. It is a poor answer once an attempt has failed, because the list the user chose from is only hidden. The next button sets chooseMainDevicesLl to GONE, takes Uid from the selected row, shows mainInfoLl and calls searchZigbeeJoin, and nothing in that handler or in the back case leads the other way.

So the choice of host is one-way. Someone with two hosts who picks the one that is unplugged gets an error panel, and the retry there probably queries the same Uid again. The only route to the other host is to leave and come back in. The data for a second choice is still in memory, since wifiDevicesList and the adapter live as long as the activity does, so what is missing is a path back to them.

I make back that path. The alternative is an extra control on each error panel, but that needs layout and string resources, and it would have to be hidden again for people with one host. Back already means "undo the last step" to the user, and the last step here is choosing a host. The cost is that nothing on the panel advertises it, which I accept because anyone giving up on the panel presses back anyway.

The rule sits in one method, returnToHostList, which answers whether it handled the press. The title arrow calls finish() only when it returns false, and a new onBackPressed falls through to super in the same case, so the arrow and the key cannot drift apart. I still have to check whether BaseFragmentActivity does something of its own in onBackPressed; calling super keeps that in place for every press I do not handle.

The conditions are deliberately narrow. A null addGroupAdapter means the list was never built, which is the case for no hosts or a single host, so back leaves as it does now. A null Uid means the list is already in front, so a second press leaves. Otherwise mainErrorLl or addErrorLl has to be visible, and timerLl must not be. That last check matters because an error panel could linger beside a window that opens late, and pulling the user out of a running window would be worse than today's behaviour.

Leaving the failed attempt also means cleaning up after it. A countdown can probably still be ticking behind the no-answer panel if the host reports an open window and the query then times out. If it kept running, reaching zero would bring an outcome panel up over the list. I therefore remove WHAT_TIMER, let stopConnect close the window while Uid still names the old host, and only then clear time, hasDevicesAdd and Uid. Doing it in another order would send the close request to nobody.

Clearing Uid has a second use. Pushed reports are already matched against it, according to the comment on the field, so they fall away while the list is up. Replies to our own requests are different: devicePropertyGet goes straight to checking obj and reading "G" without looking at who is selected. A late reply could therefore switch panels underneath the list, so it now returns at once when Uid is null. At the first showing of the list no query has gone out, so that early return takes nothing away.

I considered comparing the uid argument with Uid there as well, which would also cover a reply from the first host arriving after the second is chosen. I leave it out because I do not know what uid carries when the result is null, and dropping a timeout would strand the user on the waiting panel. The request carries a timestamp that probably ties replies to it, so the remaining gap should be small, but it is worth checking in DevicePropertyAction.

Coming back to a list with the failed host still highlighted would invite the same mistake, so the selection moves on. findNextOnlineHost starts after the failed row, wraps around the end, and returns the first position whose status is 5, the value the list shows as online. If no other host is online it returns the failed position, and the user can still tap any row. I read the status into an Integer and compare only when it is non-null, because this loop may look at hosts that have no recorded status yet. isFirst is set to false so that the redraw cannot replace this selection with its own first pick.

Take three hosts with statuses 5, 2 and 5, where the user picks position 0 and it does not answer. Today the arrow runs finish() and the screen is gone. With the new lines the loop tries position 1, skips it because its status is 2, and settles on 2, so the list returns with the third host highlighted and the next button queries it. If that one fails too, (2 + 1) % 3 gives 0 and the first host is offered again. With statuses 5, 2 and 2 the selection simply stays at 0.

Nothing changes for whoever opens the screen. NewAddDeviceGuideActivity starts it by class, and no new extra is read from the intent, so that launch behaves as before. Two comments do need mending: the one on Uid, which can now become null again, and the one in the next button handler, which lists the ways a position gets selected and would otherwise miss this one.

A test should pin the return values first: false with one host, false while the list is showing, false while the timer panel is visible, and true on either error panel with several hosts. After a true result, the list should be visible, both error panels gone, and a reply delivered to devicePropertyGet should leave the panels alone. It should also cover the wrap from the last row to the first and the case where no other host is online. A countdown pending at the moment of the press must not bring up an outcome panel later.

@@ -5,7 +5,8 @@
  * searchZigbeeJoin queries "p2"; the reply, from devicePropertyGet or a pushed "G" in
  * onAutoDeviceProperty, sets the shared time and mConnecting. Those then drive mHandler, which
  * swaps the visible panels and runs the one-second countdown. Pushed "L" reports add a grid entry,
- * deduplicated by MAC.
+ * deduplicated by MAC. With several hosts, back on an error panel returns to the host list instead
+ * of leaving the screen.
  */
 package cc.miterio.bywioi.adddevice.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Uid of the chosen host; every command is sent to it and pushed reports from any other uid
-     * are ignored, so nothing is processed until it is set.
+     * are ignored, so nothing is processed until it is set. It becomes null again when a failed
+     * attempt is abandoned and the host list is shown once more.
      */
     private String Uid;
     /**
@@ -205,6 +207,67 @@
         }
     }
 
+    /**
+     * Puts the host list back after a failed attempt, so another host can be tried without leaving
+     * the screen. Returns false when there is no list to go back to or no attempt has failed; the
+     * back action then leaves the screen.
+     */
+    private boolean returnToHostList() {
+        // The adapter exists only when there are several hosts, and Uid is null while the list is
+        // already showing.
+        if (addGroupAdapter == null || Uid == null) {
+            return false;
+        }
+        boolean failed = mainErrorLl.getVisibility() == View.VISIBLE
+                || addErrorLl.getVisibility() == View.VISIBLE;
+        // A visible timer panel means a join window is in front, and back leaves that as a whole.
+        if (!failed || timerLl.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A countdown may still run behind the error panel. It is stopped and the window closed
+        // while Uid still names the old host; stopConnect sends nothing when time is zero.
+        mHandler.removeMessages(WHAT_TIMER);
+        stopConnect();
+        time = 0;
+        hasDevicesAdd = false;
+        Uid = null;
+
+        mainErrorLl.setVisibility(View.GONE);
+        addErrorLl.setVisibility(View.GONE);
+        chooseMainDevicesLl.setVisibility(View.VISIBLE);
+
+        // The selection is made here, so the list must not preselect a host again.
+        isFirst = false;
+        int position = findNextOnlineHost(addGroupAdapter.getSelectPosition());
+        addGroupAdapter.setSelectPosition(position);
+        addGroupAdapter.notifyDataSetChanged();
+        chooseMainDevicesLv.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first online host after the failed one, wrapping around the end of the list;
+     * the failed position itself when no other host is online.
+     */
+    private int findNextOnlineHost(int failedPosition) {
+        int size = wifiDevicesList.size();
+        for (int i = 1; i < size; i++) {
+            int position = (failedPosition + i) % size;
+            Integer status = DeviceStatusManage.getDeviceStatus().get(wifiDevicesList.get(position).getUid().toUpperCase());
+            if (status != null && status == 5) { // 在线
+                return position;
+            }
+        }
+        return failedPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHostList()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
@@ -343,7 +406,8 @@
             case R.id.activity_add_devices_group_choose_main_btn:
                 chooseMainDevicesLl.setVisibility(View.GONE);
                 // The host is read from the adapter's selection, which is position 0 unless the
-                // user tapped or the first online host was preselected.
+                // user tapped, the first online host was preselected, or a failed attempt moved
+                // it to the next online host.
                 Uid = wifiDevicesList.get(addGroupAdapter.getSelectPosition()).getUid();
                 mainInfoLl.setVisibility(View.VISIBLE);
                 searchZigbeeJoin();
@@ -388,7 +452,9 @@
                 finish();
                 break;
             case R.id.title_back:
-                finish();
+                if (!returnToHostList()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -405,6 +471,11 @@
 
     @Override
     public void devicePropertyGet(int event, String uid, org.json.JSONObject obj) {
+        // No host is chosen while the list is showing, so a late reply to an abandoned attempt
+        // must not switch the panels.
+        if (Uid == null) {
+            return;
+        }
         if (obj != null) {
             try {
                 time = obj.getInt("G");
